The coding queries on Type each carry their own copy of the same scan: six yes/no checks that look for one exact code, and three lookups that take the code of the first coding whose system contains a given substring. The copies differ only in the string they test, so every new insurance kind brings another dozen lines to paste. A change to the matching rule would also have to be made in nine places. The class should be reshaped so that each scan is written once. Every public method must still return what it returns today, including the null and "" results.

Each is* method (isKrank, isInvalid, isMilitar, isUnfal, isSuplementary, isSuplementaryAccident) follows one template. It starts a local boolean at false and walks this.coding in order. It skips any Coding whose getCode() is null, and when getCode() equals the literal it sets the flag and breaks. Then it returns the flag. Only the literal and the local variable name change from one method to the next: "krank", "invalid", "militar", "unfall", "zusatz", "unfall_zusatz". The three *ClassCode methods follow a second template. They start a String at "" and walk the list. They skip codings whose getSystem() is null, and on the first system that contains the substring they take getCode() and break.

The cause is copy and paste, not a design choice. Both templates are already stated once in prose, in the file's header comment. The code just doesn't follow that shape. Every new code means another twelve-line method. A reader also has to diff nine loops by eye to confirm they really behave the same. Someone fixing one copy, say to make matching case-insensitive, could easily miss the other eight.

My plan is to add two private helpers that hold the two loops, and reduce each public method to one line that calls the right helper with its literal. hasCode(String code) answers the exact-match question. findCodeBySystem(String systemPart) answers the substring lookup. Both stay private. Nothing outside the class needs them, and keeping them private leaves the public surface exactly as it is. The Kotlin fragment that builds a Type with apply, and Coverage with its getType and setType, keep working untouched because no public name or signature changes.

In hasCode I compare with code.equals(pojo.getCode()) and not the other way around. The literal is never null, and String.equals(null) returns false, so a coding with a null code is skipped exactly as the explicit null check skips it today. That saves a nesting level without changing the outcome. The comparison stays case-sensitive equals, as the existing comment promises, so "Krank" still does not match "krank". I move that comment into the helper's Javadoc, because the isKrank loop it sat in goes away.

The early exit also carries over. Today each loop breaks on the first hit and then returns the flag. The helper returns true directly on the first hit and false after the loop. The order of the scan and how far it goes are the same, so a list with several matching codings gives the same answer after the same number of steps.

findCodeBySystem needs more care, because the Javadoc on getKrankClassCode makes a promise I must keep. When the first matching coding has a null code, the result is null, not "". The current loop assigns klassCode = coding.getCode() and breaks. It does not fall through to further codings, and it does not replace null with "". The helper has to do the same, so it returns coding.getCode() as is on the first system match and returns "" only when no system matched. I join the null check and contains with && in one condition. Short-circuit evaluation keeps contains from ever being called on null, which is what the nested ifs do now.

I looked at whether getAccidentClassCode should search a different system. Its Javadoc says it runs the same search as getKrankClassCode with the same substring and always returns the same code. That is documented behavior, and callers probably rely on it, so it stays. With the helper, the sameness becomes plain to see: both methods call findCodeBySystem("insuranceTypes"). The existing comment stays accurate without changes.

Another option I considered was putting the literals in named constants, or in an enum mapping each is* method to its code. That would add declarations without removing any real duplication, and the literals are easier to read inline at each call site. A single public generic query is also tempting, but it would widen the API for no current caller. So I keep to the two private helpers.

The comments need checking. The header comment says the methods scan in order, skip entries whose code or system is null, stop at the first match, and cache nothing. All of that still holds for the helpers. The Javadoc on the coding field, which says the list must be set before any query because every method iterates it, is still true in spirit: every method now iterates it through a helper. If coding is null, the for-each in the helper throws NullPointerException, as each original loop did. I add no guard, because that would change behavior nobody asked to change. The Javadocs on getKrankClassCode, getAccidentClassCode and getSuplementeryClassCode describe results, and those results are unchanged.

Example one: a list holding one coding with system null and code "krank". Today isKrank skips nothing, because the code is non-null, and it matches, so it returns true. getKrankClassCode skips the coding for its null system and returns "". After the change, hasCode("krank") sees "krank".equals("krank") and returns true. findCodeBySystem("insuranceTypes") skips the null system and returns "". The results are identical.

Example two: a list with a coding whose system is "x/insuranceTypes" and whose code is null, followed by a coding with system "y/insuranceTypes" and code "A". Today getKrankClassCode assigns null from the first coding, breaks, and returns null. isUnfal skips both codings, the first for its null code and the second because "A" is not "unfall", and returns false. After the change, findCodeBySystem returns the first coding's null without reaching "A". hasCode("unfall") gets false from "unfall".equals(null) and from "unfall".equals("A"), and returns false. Again identical.

Edge cases: an empty list gives false from every is* method and "" from every *ClassCode method, in both old and new code, since the loop body never runs. A system equal to the bare substring, such as "supplementaryInsuranceClass", matches under contains just as it did. A system like "a/supplementaryInsuranceClass/b" matches too, as the getSuplementeryClassCode Javadoc illustrates. Null elements inside the list would throw from the call on the element in both versions.

Tests should pin this parity down. There should be a case for each of the six codes being found and being absent, and a case-sensitivity check with "Krank". A null code should sit before a match in the list. For the lookups, the tests should cover no matching system giving "", a first match with a null code giving null even when a later match has a code, and getKrankClassCode and getAccidentClassCode agreeing on the same list. A null system before a matching one should show that the scan moves past it.

The class shrinks by roughly a third, and each public method now shows exactly which string it tests. The two scanning rules live in one place each, where the next maintainer can change them once.

@@ -24,82 +24,27 @@
     }
 
     public boolean isKrank() {
-        boolean isKrank = false;
-        // Code matching is exact and case-sensitive, so "Krank" does not match "krank".
-        for (Coding pojo : this.coding) {
-            if (pojo.getCode() != null) {
-                if (pojo.getCode().equals("krank")) {
-                    isKrank = true;
-                    break;
-                }
-            }
-        }
-        return isKrank;
+        return hasCode("krank");
     }
 
     public boolean isInvalid() {
-        boolean isInvalid = false;
-        for (Coding pojo : this.coding) {
-            if (pojo.getCode() != null) {
-                if (pojo.getCode().equals("invalid")) {
-                    isInvalid = true;
-                    break;
-                }
-            }
-        }
-        return isInvalid;
+        return hasCode("invalid");
     }
 
     public boolean isMilitar() {
-        boolean isMilitar = false;
-        for (Coding pojo : this.coding) {
-            if (pojo.getCode() != null) {
-                if (pojo.getCode().equals("militar")) {
-                    isMilitar = true;
-                    break;
-                }
-            }
-        }
-        return isMilitar;
+        return hasCode("militar");
     }
 
     public boolean isUnfal() {
-        boolean isUnfall = false;
-        for (Coding pojo : this.coding) {
-            if (pojo.getCode() != null) {
-                if (pojo.getCode().equals("unfall")) {
-                    isUnfall = true;
-                    break;
-                }
-            }
-        }
-        return isUnfall;
+        return hasCode("unfall");
     }
 
     public boolean isSuplementary() {
-        boolean isSuplementary = false;
-        for (Coding pojo : this.coding) {
-            if (pojo.getCode() != null) {
-                if (pojo.getCode().equals("zusatz")) {
-                    isSuplementary = true;
-                    break;
-                }
-            }
-        }
-        return isSuplementary;
+        return hasCode("zusatz");
     }
 
     public boolean isSuplementaryAccident() {
-        boolean isSuplementaryAccident = false;
-        for (Coding pojo : this.coding) {
-            if (pojo.getCode() != null) {
-                if (pojo.getCode().equals("unfall_zusatz")) {
-                    isSuplementaryAccident = true;
-                    break;
-                }
-            }
-        }
-        return isSuplementaryAccident;
+        return hasCode("unfall_zusatz");
     }
 
     /**
@@ -107,16 +52,7 @@
      * does; if that coding's code is null, the result is null rather than "".
      */
     public String getKrankClassCode() {
-        String klassCode = "";
-        for (Coding coding : this.coding) {
-            if (coding.getSystem() != null) {
-                if (coding.getSystem().contains("insuranceTypes")) {
-                    klassCode = coding.getCode();
-                    break;
-                }
-            }
-        }
-        return klassCode;
+        return findCodeBySystem("insuranceTypes");
     }
 
     /**
@@ -124,16 +60,7 @@
      * the same code.
      */
     public String getAccidentClassCode() {
-        String klassCode = "";
-        for (Coding coding : this.coding) {
-            if (coding.getSystem() != null) {
-                if (coding.getSystem().contains("insuranceTypes")) {
-                    klassCode = coding.getCode();
-                    break;
-                }
-            }
-        }
-        return klassCode;
+        return findCodeBySystem("insuranceTypes");
     }
 
     /**
@@ -141,15 +68,32 @@
      * string; for example, "a/supplementaryInsuranceClass/b" matches.
      */
     public String getSuplementeryClassCode() {
-        String klassCode = "";
-        for (Coding coding : this.coding) {
-            if (coding.getSystem() != null) {
-                if (coding.getSystem().contains("supplementaryInsuranceClass")) {
-                    klassCode = coding.getCode();
-                    break;
-                }
+        return findCodeBySystem("supplementaryInsuranceClass");
+    }
+
+    /**
+     * Reports whether any coding carries exactly the given code. Codings with a null code are
+     * skipped. Matching is exact and case-sensitive, so "Krank" does not match "krank".
+     */
+    private boolean hasCode(String code) {
+        for (Coding pojo : this.coding) {
+            if (code.equals(pojo.getCode())) {
+                return true;
             }
         }
-        return klassCode;
+        return false;
+    }
+
+    /**
+     * Returns the code of the first coding whose system contains systemPart, or "" when none does;
+     * if that coding's code is null, the result is null rather than "".
+     */
+    private String findCodeBySystem(String systemPart) {
+        for (Coding coding : this.coding) {
+            if (coding.getSystem() != null && coding.getSystem().contains(systemPart)) {
+                return coding.getCode();
+            }
+        }
+        return "";
     }
 }
